Occurrence searches are never abandoned. Each caret move schedules another background search, and every one of them eventually runs and installs its markers, even when the caret has long since moved to a different identifier. Worse, if the markers are removed while a search is still queued or running, that search later puts markers back for a definition nobody is looking at any more. Only the most recent request should be allowed to change the editor's occurrence markers. Removing the markers should really leave them removed, and outdated searches should stop instead of queueing behind newer ones.

Right now addMarkersForReferences resolves a definition link under the code-model lock and then schedules a fresh ReferenceSearcher for the active file. Nothing remembers that job once it is scheduled. The job's run method queries the search index, sorts the hits, builds a map of annotations and finally, inside a syncExec, swaps them into the annotation model and records them in fAnnotations. At no point does it ask whether it is still wanted: the progress monitor passed to run is never consulted, and the runnable installs its map unconditionally.

Each search also takes a rule on the workspace root, so it conflicts with every resource rule. While a build or any other workspace-locking job is active, occurrence searches pile up in the queue. Once the rule frees, they run one after another, each replacing the previous one's markers. The user sees markers flash through every position the caret visited, and the work done for all but the last is wasted.

The sharper problem is removeMarkers. The editor calls it to take the markers away, and it does so on the UI thread and resets fAnnotations to an empty array. A search that is queued or in flight at that moment is unaffected. When it reaches its syncExec, it installs its annotations and records them, so the markers reappear after they were explicitly removed.

Consider an example. The caret sits on foo at offset 10, then moves to bar at 50, and the editor then removes the markers. Today three things happen in some order: job A for foo runs, job B for bar runs, and the removal runs. If the removal runs while B is still waiting for the workspace rule, B later installs bar's markers anyway. After the change, scheduling B cancels A, and removeMarkers cancels B. Neither job touches the annotation model, so the editor ends with no occurrence markers, which is what the removal asked for.

The processor therefore needs to know which search is current. I keep a single field holding the job most recently scheduled, guarded by the processor's own monitor through three small synchronized helpers: set, cancel-and-forget, and an identity check. I considered a generation counter stamped into each job. That would prevent stale installs but would do nothing about the queue, whereas holding the Job itself lets me call cancel on it. Cancel drops a job that has not started from the queue, and for a running one it sets the monitor's cancelled flag. Both halves matter here, given the workspace-root rule.

addMarkersForReferences cancels the previous search as its very first step, before any lookup. It has several early returns: no project, the caret on super, no link. In each of them the caret has still moved away from whatever the old search was for, so letting that search finish would install markers for a definition the caret no longer touches. Markers already installed by a completed search stay where they are on those early returns, just as they do today. The new job is registered as pending before schedule is called, not after. Otherwise a fast job could reach its check before registration and discard perfectly current results.

Inside run the monitor is checked at three points. The first is at entry, because a job may be cancelled while it waits for its rule. The second is right after the locked index query, which is the expensive part. The third is before handing work to the UI thread. Each of these returns Status.CANCEL_STATUS rather than OK_STATUS, which is the conventional status for a job that gave up on request. The check after the query sits outside the synchronized block, so a cancelled search never holds the code-model lock longer than the query itself. I do not try to stop the index query midway through the collector: what the search index does with addOccurrence's return value is probably not defined for that purpose, so the collector keeps returning what it returns now.

The monitor alone is not enough, because there is a window between the last monitor check on the job thread and the runnable actually running on the UI thread. removeMarkers runs on the UI thread too, so if it executes first, the runnable must see that. The runnable therefore checks both the monitor and whether its own job is still the pending search, using ReferenceSearcher.this. Since removeMarkers and the runnable are both serialised on the UI thread, this identity check is decisive. Whichever of them runs second sees the other's effect, and a superseded runnable simply returns without touching the model or fAnnotations.

removeMarkers itself now cancels and forgets the pending search before doing its removal. That raises one snag. The job's runnable currently calls removeMarkers(fEditor) to clear the old markers when the model lacks IAnnotationModelExtension. Once removeMarkers cancels the pending search, that call would cancel the very job that is installing results. It would also clear the pending reference from the inside, which is confusing even if the remaining statements still run.

So that branch removes the old annotations itself, looping over fAnnotations and calling removeAnnotation on the model the job already holds. That is the same model the new annotations are about to go into, and the same model the extension branch passes to replaceAnnotations. The two branches now agree about where the old markers live. removeMarkers looks the model up through editor.getDocumentProvider() instead of the registry by file extension; these are probably the same model for an ActionScript editor, but that is worth confirming. The job already returns early when its model is null, so the loop needs no null guard.

Nothing visible to callers changes shape. addMarkersForReferences and removeMarkers keep their signatures, and fAnnotations stays public with the same meaning. ActionScriptEditor keeps calling them as it does. Jobs still belong to the MarkOccurrencesProcessor.class family, so anything that waits on that family, such as the settle call in the decoration tests, still waits for them. A cancelled job finishes quickly and counts as done. The only observable differences are that stale markers no longer appear, markers no longer come back after removal, and cancelled jobs end with a cancel status.

Some edge cases follow from this. A search that has already finished when a new one starts is still held in the field, but cancel on a finished job is harmless, so I do not bother clearing the field on completion. An early return in run for a missing editor or missing path leaves the field pointing at a job that did nothing, which is equally harmless. Two editors sharing one processor is not a case I need to handle, since each editor creates its own instance. The locks never nest: the helpers hold the processor's monitor only for a field access or a cancel call, never across syncExec or the code-model lock, so no new deadlock is possible.

The file's header comment describes the search flow, so it gains a sentence saying that a new search or a removal cancels the pending one and that a superseded search never touches the annotations. The javadocs of addMarkersForReferences and removeMarkers are extended in the same spirit, and the comment in the non-extension branch explains why it no longer calls removeMarkers.

A test should pin down two behaviours. The first: schedule a search for one identifier and immediately another for a different one, settle on the processor family, and check that only the second identifier's occurrences are annotated. The second: schedule a search, call removeMarkers before settling, then settle and assert that fAnnotations is empty and the model holds no annotations of the occurrences type. Holding the workspace root rule from the test while scheduling would make both cases deterministic, because the searches are then guaranteed to be queued when the cancellation happens.

@@ -5,7 +5,9 @@
  * project's search index for that link, sorts the hits by start offset, and builds one annotation
  * per hit. It then swaps those annotations into the editor's annotation model on the UI thread.
  * fAnnotations holds the set most recently installed, so the next search or removeMarkers can take
- * it off again.
+ * it off again. Only the most recently scheduled search may install markers: starting a new search
+ * or calling removeMarkers cancels the pending one, and a cancelled or superseded search leaves the
+ * annotation model and fAnnotations untouched.
  */
 package com.adobe.flexide.as.core.search;
 
@@ -107,6 +109,11 @@
         	// the model or fAnnotations.
         	if (fEditor == null)
         		return Status.OK_STATUS;
+        	
+        	// A newer search or removeMarkers may have cancelled this one while it waited for the
+        	// workspace rule.
+        	if (monitor.isCanceled())
+        		return Status.CANCEL_STATUS;
         	
         	IOccurrence[] results = new IOccurrence[0];
         	
@@ -142,6 +149,10 @@
 	        	}
             }
             
+        	// The index query is the expensive part; a search cancelled meanwhile stops here.
+        	if (monitor.isCanceled())
+        		return Status.CANCEL_STATUS;
+            
         	// sort the occurrences by their start offset
             Arrays.sort(results, new Comparator<IOccurrence>()
         	{
@@ -191,6 +202,9 @@
     			}            
             }
             
+            if (monitor.isCanceled())
+            	return Status.CANCEL_STATUS;
+            
     	    // Annotation models are changed on the UI thread; syncExec blocks this job until the
     	    // swap is done.
     	    Display.getDefault().syncExec(new Runnable() 
@@ -198,12 +212,22 @@
 				@Override
 				public void run() 
 				{
+					// removeMarkers and newer searches also act on the UI thread, so a search that
+					// was cancelled or superseded before this point leaves the annotations alone.
+					if (monitor.isCanceled() || !isCurrentSearch(ReferenceSearcher.this))
+						return;
+					
 					// Models without the extension interface need the old annotations removed one
 					// by one before the new ones are added; the extension swaps both in one call.
 					if (!(model instanceof IAnnotationModelExtension))
 				    {
-				    	// need to clear out the old markers
-				    	removeMarkers(fEditor);
+				    	// need to clear out the old markers; they are taken from the model the new
+				    	// ones go into, and removeMarkers is not used because it would cancel this
+				    	// very search
+				    	for (int i = 0; i < fAnnotations.length; i++)
+				    	{
+				    		model.removeAnnotation(fAnnotations[i]);
+				    	}
 				    	
 				    	Iterator<?> it = map.keySet().iterator();
 				        while (it.hasNext())
@@ -237,10 +261,13 @@
     private static final String AS_OCCURENCES_TYPE_ID = "com.adobe.flexide.as.core.occurencesType"; //NON-NLS-1$
 		
 	/**
-	 *  Null the array of annotations and remove them from the model
+	 *  Null the array of annotations and remove them from the model. A search still pending is
+	 *  cancelled first, so it cannot put markers back afterwards.
 	 */
 	public void removeMarkers(final AbstractFlexEditor editor)
 	{
+		cancelPendingSearch();
+		
 		// Runs on the UI thread, like the job's update, so removal and installation of markers do
 		// not interleave.
 		Display.getDefault().syncExec(new Runnable()
@@ -279,10 +306,14 @@
 	/**
 	 * Resolves what the caret at offset refers to and, when there is a definition, starts an
 	 * occurrence search; it returns without scheduling when there is no project, no link, or the
-	 * caret is on super.
+	 * caret is on super. Any earlier search still queued or running is cancelled in every case.
 	 */
 	public void addMarkersForReferences(final int offset, final AbstractFlexEditor editor)
     {
+    	// Whatever the caret was on before is no longer of interest, so its search is abandoned
+    	// even when no new search is started below.
+    	cancelPendingSearch();
+    	
     	IFlexDocument activeDocument = editor.getCurrentActiveDocument();
         
   
@@ -349,8 +380,39 @@
         // at the same time as jobs that lock workspace resources.
         findJob.setRule(ResourcesPlugin.getWorkspace().getRuleFactory().createRule(
             ResourcesPlugin.getWorkspace().getRoot()));
+        // Registered before scheduling, so the job finds itself current however soon it runs.
+        setPendingSearch(findJob);
         findJob.schedule();
     }
 	
+    /**
+     * The search most recently scheduled and not yet superseded; only this search may install its
+     * results. Guarded by this processor's monitor.
+     */
+    private Job fPendingSearch;
+    
+    /**
+     * Cancels the pending search, if any, and forgets it so its results are never installed. A
+     * queued search is dropped from the job queue; a running one sees its monitor cancelled.
+     */
+    private synchronized void cancelPendingSearch()
+    {
+    	if (fPendingSearch != null)
+    	{
+    		fPendingSearch.cancel();
+    		fPendingSearch = null;
+    	}
+    }
+    
+    private synchronized void setPendingSearch(Job search)
+    {
+    	fPendingSearch = search;
+    }
+    
+    private synchronized boolean isCurrentSearch(Job search)
+    {
+    	return fPendingSearch == search;
+    }
+	
 
 }
